Incoming video-call invitations always take over the screen. In the foreground the invite screen opens at once. In the background on newer Android versions the invitation is stored, and it pops up again when the user comes back within half a minute. Users who are busy with something else have no way to say "just notify me". We want a persisted quiet mode, switchable at runtime. While it is on, an invitation shows only the usual local notice and never opens the invite screen, now or later. Each app build should also be able to choose whether quiet mode starts on or off.

Today the video-call broadcast receiver has three outcomes once a command passes the self-device, business-type and five-second duplicate checks. If a room screen is open, it sends back a business message of type 4 with the patient details. If the app is in the background on API 29 or later, it inserts the command into Room on a worker thread and sends a local notice through WmImNoticeManager. In every other case it calls launchVideoInvite, which navigates to the invite route with FLAG_ACTIVITY_CLEAR_TOP. The foreground listener closes the loop for the stored case. On each return to the foreground it observes getAllVideoCommands, takes the last one, and launches the invite if its receive time is under 30 seconds old.

Nothing in that path asks the user's preference. Even the background route is only a delay: the stored command is launched as soon as the user comes back within the window. So a user cannot get invitations as notifications only. The need is an extra decision point in the receiver and in the replay. It should be backed by a stored choice that a settings screen can change without restarting the app.

I keep the choice in SharedPrefsUtils under a private key constant, next to the other private static finals such as dbName. The file already reads flags that way. isPolicyRead casts getPref(this, "isRead", false) to boolean, and the Room seed writes a Boolean with putPref. Using the same pattern means no new storage and nothing that a server depends on. The value is only local to the device. I add two public instance methods on the application, isVideoInviteQuietMode and setVideoInviteQuietMode, placed beside isPolicyRead, so callers reach them through getInstance() like the other instance-level switches. The setter writes the preference and logs the new value. There is no cached field, so both the receiver and the observer see a change on the very next event. I considered a static cached boolean like token, but getToken shows the danger of that pattern: the cache goes stale and is only refreshed by its own setter. For a flag read once per invitation, reading the preference each time is simpler and always correct.

For the "each build chooses" part, the class already ends with overridable hooks: getDefaultTargetType, getCustomTag, isExtraPhoneInfoEnabled. AppApplication overrides several of these. I add getDefaultVideoInviteQuietMode there, returning false, and pass it as the default in the getPref call. A subclass that does nothing keeps today's behaviour. A subclass that returns true starts in quiet mode until the user stores an explicit choice. I prefer this to a constant because the existing hooks are how per-app differences are expressed in this class.

In the receiver, the quiet check goes right after the check that returns when the sender device id matches ImConstants.CLIENT_ID or the logged-in IM user, and right before inBackground is computed. That position matters in both directions. Because it comes after the self-device check, a user's own invitations never turn into a notice on their own phone. Because it comes before the API 29 branch, a quiet invitation is never written to the database. That means there is nothing for the foreground listener to replay, and no useless insert thread is started. When quiet mode is on, the receiver sends the same local notice call the background branch uses, with the sender name, the same text, the sender id and type 1, and then returns. Reusing that exact call means the notice looks and behaves like the one users already know.

I deliberately leave the in-room branch ahead of the quiet check and untouched. When the user is already in a room, the current reply of type 4 tells the other side the user is busy. That is information the caller needs whatever the user's notification taste is. Quiet mode is about not being interrupted, not about hiding that one is in a call. Sending type 4 in the quiet case would also give an existing message type a new meaning for the server, which I do not want to do.

The duplicate guard still works for quiet invitations. The pair of time and order id is recorded before the room scan and before the quiet check. So a second broadcast for the same order within five seconds is dropped before it can raise a second notice.

The foreground replay needs its own guard. Commands stored before quiet mode was switched on can still sit in the table, and without the guard a user who turns quiet mode on and then returns to the app could still get the invite screen. In the observer I first check isVideoInviteQuietMode. When it is on, I log the skipped order id. Otherwise the existing 30-second test decides as before. The comment above that block claims the last command is launched whenever it is under 30 seconds old; that becomes false, so I extend it. Both the lambda and the receiver are inner classes of the application, so they call the instance method directly.

Here is one example with the app in the foreground. An invitation for order A arrives with business type 1 from another doctor, and no room screen is open. Today the code reaches launchVideoInvite and the invite screen opens with busi_type 1. With quiet mode on, the receiver logs, sends the local notice, and returns before inBackground is even computed. No screen opens.

A second example: the same invitation on API 29 with the app in the background. Today the command is inserted and a notice is shown. If the user returns ten seconds later, the observer finds a receive time under 30 seconds and launches the invite. With quiet mode on, only the notice is shown and nothing is inserted. If an older command from before the switch is still stored and only ten seconds old, the observer logs the skip instead of launching.

The class-level comment at the top of the file lists what the receiver can turn a command into and says the foreground listener replays a recent stored command. Both statements are incomplete once quiet mode exists, so I update that summary to mention the notice-only outcome and the skipped replay.

Some edge cases follow from this design. If quiet mode is switched off while the app is in the foreground, nothing is replayed retroactively, because quiet invitations were never stored. The user already has the notice for them. If it is switched off while a pre-existing stored command is still fresh, the next return to the foreground launches it as it does today; that is consistent with the flag being off. The receiver and observer both run on the main thread, and the setter runs wherever the settings screen calls it. SharedPreferences handles that, and no locking is needed. The receiver is only registered from initThirdPartySdks, so the flag is never read before the application instance exists.

A test should pin down several behaviours. With the preference absent and the default hook returning false, an eligible invitation still reaches launchVideoInvite. With quiet mode set, the same invitation produces exactly one sendLocalNotice call and no database insert, in both the foreground and the API 29 background case. A command from this device still returns silently in quiet mode. A repeat for the same order within five seconds produces no second notice. The in-room branch still sends type 4. The observer does not launch a fresh stored command while quiet mode is on. Finally, a subclass whose default hook returns true starts quiet until setVideoInviteQuietMode(false) is stored.

@@ -3,9 +3,10 @@
  * session state (user, token, group, H5 info) in static fields. onCreate sets the singleton,
  * registers activity tracking, builds the Room database, creates notification channels and
  * routing, and starts third-party SDKs only once the privacy policy flag is set. A local broadcast
- * receiver turns incoming video-call commands into an invite screen, a business message, or a
- * stored command plus a local notice when the app is in the background. A foreground listener
- * later replays a recently stored command. The activity list filled by the lifecycle callbacks
+ * receiver turns incoming video-call commands into an invite screen, a business message, a
+ * stored command plus a local notice when the app is in the background, or, in video invite quiet
+ * mode, only a local notice. A foreground listener later replays a recently stored command unless
+ * quiet mode is on. The activity list filled by the lifecycle callbacks
  * drives top-activity lookup and the in-room check.
  */
 package com.telnerex.common.base;
@@ -118,6 +119,11 @@
     private static final String storedKey = "YOUR_APP_KEY";
     private static final String buglyAppId = "YOUR_BUGLY_APP_ID";
     private static final String dbName = "MyDatabase.db";
+    /**
+     * Preference key for video invite quiet mode, in which incoming video-call invitations arrive
+     * only as a local notice instead of opening the invite screen.
+     */
+    private static final String videoInviteQuietKey = "video_invite_quiet_mode";
     public static Group group;
     public static TabMenu tabMenu;
     public static final int limit = 999;
@@ -382,6 +388,14 @@
                                 || (V2TIMManager.getInstance().getLoginUser() != null && V2TIMManager.getInstance().getLoginUser().equalsIgnoreCase(command.getSenderDeviceId()))) {
                             return;
                         }
+                        // In quiet mode the invite screen is never opened, whether the app is in
+                        // the foreground or the background; the user gets only the local notice,
+                        // and nothing is stored, so the foreground listener has nothing to replay.
+                        if (isVideoInviteQuietMode()) {
+                            XLog.d(logTag, "quiet mode, notice only for order " + command.getOrderId());
+                            WmImNoticeManager.Companion.getInstance().sendLocalNotice(command.getSenderName(), "邀请您进行视频通话", command.getSenderId(), 1);
+                            return;
+                        }
                         boolean inBackground = Foreground.getInstance(context.getApplicationContext()).isInBackground();
                         XLog.e(logTag, "is back " + inBackground);
                         // From API 29 a background app cannot open the invite screen directly, so
@@ -504,11 +518,14 @@
                     if (commands != null && commands.size() > 0) {
                         Log.d(logTag, GsonUtil.getGson().toJson(commands));
                         // Only the last command in the returned list is considered, and it is
-                        // launched only if its receive time is under 30 seconds old; older stored
-                        // invites are ignored.
+                        // launched only if quiet mode is off and its receive time is under 30
+                        // seconds old; older stored invites are ignored. Quiet mode also covers
+                        // commands stored before it was switched on.
                         VideoCommand videoCommand = commands.get(commands.size() - 1);
                         final long time = videoCommand.getReceiveTime();
-                        if (System.currentTimeMillis() - time < 30 * 1000) {
+                        if (isVideoInviteQuietMode()) {
+                            XLog.d(logTag, "quiet mode, skip stored invite " + videoCommand.getOrderId());
+                        } else if (System.currentTimeMillis() - time < 30 * 1000) {
                             launchVideoInvite(videoCommand);
                         }
                     }
@@ -818,6 +835,24 @@
     }
 
     /**
+     * Whether video-call invitations are reduced to a local notice. Falls back to
+     * getDefaultVideoInviteQuietMode while the user has never chosen, so each app can pick the
+     * out-of-box behaviour; read on every use, so a change applies to the next invitation.
+     */
+    public boolean isVideoInviteQuietMode() {
+        return (boolean) SharedPrefsUtils.getPref(this, videoInviteQuietKey, getDefaultVideoInviteQuietMode());
+    }
+
+    /**
+     * Stores the user's choice; it takes effect for the next invitation and the next return to
+     * the foreground, without a restart.
+     */
+    public void setVideoInviteQuietMode(boolean quiet) {
+        SharedPrefsUtils.putPref(this, videoInviteQuietKey, quiet);
+        XLog.w(logTag, "video invite quiet mode = " + quiet);
+    }
+
+    /**
      * Returns the most recently created activity still alive, which follows creation order, not
      * which screen has focus; null when none exist.
      */
@@ -942,6 +977,14 @@
         return -1;
     }
 
+    /**
+     * Quiet mode used until the user stores a choice; off by default, so invitations open the
+     * invite screen unless a subclass or the user says otherwise.
+     */
+    public boolean getDefaultVideoInviteQuietMode() {
+        return false;
+    }
+
     public String getCustomTag() {
         return "";
     }
